When the screen is restored and a tab position holds a saved fragment of a different type than that tab expects, the pager keeps showing the old fragment while the newly configured page is ignored. Each tab should always show the page configured for it.

findOrCreateFragment looks up the fragment that the FragmentManager holds under the pager's tag for a position. It reuses that fragment if it is a T and calls create() otherwise. That is right when nothing is restored, but not when a fragment of another type is there. The cast yields null and the list gets a new instance, yet the old fragment keeps its tag. As the comment on the helper says, the adapter reattaches a restored fragment by tag instead of calling getItem, so the new instance never reaches the screen. This can probably happen when saved state outlives a change in the order or type of the tabs.

Take position 0 with T as RetireApplyFragment, and suppose a ChooseSuiteOrderFragment is restored under that tag. Today the list holds a fresh RetireApplyFragment while the pager shows the restored ChooseSuiteOrderFragment. With the change, the restored fragment is removed first, so the adapter finds nothing under the tag and asks getItem for the page in the list. If a RetireApplyFragment is restored instead, it is the same instance as the list entry and stays in place, as it does now.

I could remove the mismatch inside findOrCreateFragment, but that would give a lookup helper a side effect. I prefer to check the finished list just before the adapter is created, because that is where the list and the FragmentManager have to agree. Comparing by identity covers that requirement directly, without repeating the type of each tab. Both places need the same tag, so I build it in one small function and do not repeat the string.

The removal has to finish before the pager looks up its pages, so I use commitNow() rather than commit(). commitNow() throws if the activity state is already saved. initView probably runs during creation, where that is not the case, but this still has to be checked in the base class. A test should recreate the activity with a wrong fragment type under one tag and assert that the pager shows the list's instance. It should also assert that a restored fragment of the right type is kept.

@@ -45,10 +45,14 @@
      * each page when item ids are the default positions. A restored fragment of type T is reused,
      * and any other case calls create(). Reusing it matters because the adapter reattaches a
      * restored fragment by tag instead of calling getItem, so the list has to hold that same
-     * instance.
+     * instance. A restored fragment of another type is removed in initView before the adapter is
+     * attached.
      */
     private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
-        supportFragmentManager.findFragmentByTag("android:switcher:${mVpTabPager.id}:$position") as? T ?: create()
+        supportFragmentManager.findFragmentByTag(pageFragmentTag(position)) as? T ?: create()
+
+    /** Tag under which FragmentPagerAdapter stores the page at the given position. */
+    private fun pageFragmentTag(position: Int): String = "android:switcher:${mVpTabPager.id}:$position"
 
     override fun initView() {
         setTitleText("退宿申请")
@@ -93,6 +97,14 @@
         // Tabs size to their titles with 10f padding instead of sharing the strip width equally.
         mStlTabPager.setTabSpaceEqual(false)
         mStlTabPager.setTabPadding(10f)
+        // A restored fragment that is not the page in the list would be reattached by its tag and
+        // hide the configured page, so it has to be gone before the adapter is attached.
+        for ((position, page) in mFragmentList.withIndex()) {
+            val restored = supportFragmentManager.findFragmentByTag(pageFragmentTag(position))
+            if (restored != null && restored !== page) {
+                supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            }
+        }
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
         mVpTabPager.adapter = pagerAdapter
         // The tab strip takes its titles from the pager's adapter, so this call must come after
